When one database row cannot be decoded or converted, the conversion stops in the middle. Entries from earlier rows are already written, later rows are never looked at, and the exception does not say which row was at fault. Conversion should be all or nothing with respect to bad rows: if any row fails, nothing is written, and a single IllegalStateException names every failing row and keeps the original errors. A non-numeric Internal.Content.Id should be reported the same way, on its own. Successful conversions must give the same entries, order and returned rows as today.

Today convertDbProperties does everything in one loop. For each row with a registered converter it adds the row to convertedDbProperties, gets the value through getValue, calls converter.convert and passes the result straight to writeProperties. Reading, interpreting and writing are interleaved row by row, and nothing in the loop catches anything.

That interleaving is the cause of the trouble. If getValue or converter.convert throws for the fifth convertible row, the first four have already gone through the writer, and the exception leaves the method before the return. The caller gets a partly filled configuration and no list of what was handled. The exception comes from the decoder or the converter, so it probably talks about the bad text and not about the row it came from.

A partial result is worse here than in many other places, because a pair is only written when its key is not already set. If the writer's content survives a failed run, which is probable but depends on the writer, then a second run after correcting the database keeps the leftovers of the first. A value that somebody also changed in an earlier row between the two runs would be ignored without a word.

So I want two phases. The first converts every row in memory and remembers both results and failures. The second writes, and only starts when there are no failures. I put the first phase in convertRows, which keeps the existing loop and its exact-name lookup, and leave convertDbProperties with the writing and the building of the returned list.

The smaller alternative is to wrap each exception with the row name and rethrow at once. That answers which row is at fault, but still leaves earlier entries written and still reveals only one bad row per run. Skipping bad rows and carrying on is the other tempting option, but then settings would vanish quietly from the new configuration, which is harder to notice than a stop. Undoing writes would need something from the writer that I have no reason to assume it offers.

For the failure itself I use IllegalStateException with a message that lists the row names in input order. The first original exception becomes the cause and the others are attached as suppressed ones, in the same order as the names, so no stack trace is lost. A dedicated exception type would only pay off if a caller wanted to react to individual rows. AbstractPropertiesToYamlConverter simply returns what convertDbProperties gives it, so I see no such need yet. Whether anything further up catches a more specific type still has to be checked, since the type that escapes does change.

Take three rows that all have converters: A.Port with "80", B.Port with "abc" and C.Port with "x", and suppose the converters parse numbers. With the present loop the entry for A.Port is written, the NumberFormatException for "abc" escapes, and C.Port is never tried. With the two phases nothing is written, and the caller gets an IllegalStateException reading "Cannot convert properties: B.Port, C.Port", with the error for "abc" as cause and the error for "x" suppressed.

The content id needs its own treatment, because it is read before the loop to build the DbEncoder. A value such as "x12" in Internal.Content.Id makes Long.valueOf throw NumberFormatException, which quotes the text but not the row. Nothing is written in that case even now, so only the report is lacking. I route it through the same helper, giving "Cannot convert properties: Internal.Content.Id" with the NumberFormatException as cause. It is reported alone, since without an id there is no encoder to try the other rows with. I keep the check unconditional, as today, even when no row is encrypted, and the missing row still yields 0.

Deferring the writes introduces one subtle risk. At present each list from a converter is consumed before the next converter is called, so a converter that reuses and clears one list instance works. Once the lists are held until the end, such a converter would corrupt earlier results. I therefore copy the list into a new ArrayList when the row is converted. The copy has a welcome side effect: if a converter returns null, the NullPointerException arises in the first phase and is reported against its row, not in the middle of writing.

The success path must not move. Rows are converted in input order and written in input order, so when two rows produce the same key the same one fills it. The returned list still holds the row objects themselves, in order, with a name that occurs twice appearing twice. I catch only RuntimeException: the present calls compile without a throws clause, so nothing checked can come out of them, and an Error should still stop everything immediately. The guarantee covers decoding and converting only. If the writer itself throws halfway, earlier writes remain, and that exception passes through unchanged.

The comments need to follow. The description at the top should say that writing waits for all conversions, the method comment should state the failure contract, and the comment on the id lookup currently promises a NumberFormatException that no longer escapes as such.

Tests should use a recording writer. One case has a good row, a bad row, another good row and a second bad row, and asserts that the writer received nothing, that the message names both bad rows in order, and that the cause and the suppressed exception are the original ones. Another case sets a non-numeric content id and checks the message and cause. A third uses a converter that returns the same cleared and refilled list each time and checks that every row's own pairs are written. A plain successful run with a duplicated name should pin the write order and the returned rows.

@@ -2,8 +2,9 @@
  * Turns database rows into configuration entries. For each row whose name has a registered
  * converter, the stored value is decoded when the row is flagged encrypted, then handed to that
  * converter. Each resulting key/value pair is written through the writer unless the key is already
- * set. The decoding id comes from the row named "Internal.Content.Id" in the same list, and falls
- * back to 0 when that row is absent. The returned list holds exactly the rows that had a
+ * set. Nothing is written until every such row has been converted; rows that fail are reported
+ * together. The decoding id comes from the row named "Internal.Content.Id" in the same list, and
+ * falls back to 0 when that row is absent. The returned list holds exactly the rows that had a
  * converter.
  */
 package ch.veltavan.ivy.persistence.db.convert;
@@ -27,24 +28,51 @@
 
   /**
    * Rows without a converter are skipped and left out of the result, which keeps the input order.
+   *
+   * @throws IllegalStateException if rows cannot be decoded or converted. The message names all of
+   *         them, and nothing has been passed to the writer.
    */
   public List<DbProperty> convertDbProperties(IConfigWriter configWriter) {
     var dbEncoder = new DbEncoder(getContentId());
     List<DbProperty> convertedDbProperties = new ArrayList<>();
+    for (ConvertedRow row : convertRows(dbEncoder)) {
+      writeProperties(configWriter, row.dbProp, row.newProperties);
+      convertedDbProperties.add(row.dbProp);
+    }
+    return convertedDbProperties;
+  }
+
+  private List<ConvertedRow> convertRows(DbEncoder dbEncoder) {
+    List<ConvertedRow> convertedRows = new ArrayList<>();
+    List<String> failedNames = new ArrayList<>();
+    List<RuntimeException> failures = new ArrayList<>();
 
     for (DbProperty dbProp : dbProperties) {
       // Lookup is by exact row name, so a name that occurs twice is converted and returned twice.
       IPropertyConverter converter = converters.get(dbProp.name);
       if (converter != null) {
-        convertedDbProperties.add(dbProp);
-        // The converter receives the decoded text but still gets the original encrypted flag
-        // alongside it.
-        String value = getValue(dbProp, dbEncoder);
-        List<ConfigProperty> newProperties = converter.convert(value, dbProp.isEncrypted);
-        writeProperties(configWriter, dbProp, newProperties);
+        try {
+          convertedRows.add(convertRow(dbProp, converter, dbEncoder));
+        } catch (RuntimeException ex) {
+          // Keep going, so that one run names every row that needs attention.
+          failedNames.add(dbProp.name);
+          failures.add(ex);
+        }
       }
     }
-    return convertedDbProperties;
+    if (!failures.isEmpty()) {
+      throw conversionFailed(failedNames, failures);
+    }
+    return convertedRows;
+  }
+
+  private static ConvertedRow convertRow(DbProperty dbProp, IPropertyConverter converter, DbEncoder dbEncoder) {
+    // The converter receives the decoded text but still gets the original encrypted flag
+    // alongside it.
+    String value = getValue(dbProp, dbEncoder);
+    List<ConfigProperty> newProperties = converter.convert(value, dbProp.isEncrypted);
+    // Copied because writing happens later, when the converter may have reused its list.
+    return new ConvertedRow(dbProp, new ArrayList<>(newProperties));
   }
 
   private static String getValue(DbProperty dbProp, DbEncoder dbEncoder) {
@@ -65,14 +93,32 @@
 
   /**
    * The first row with the matching name wins. A missing key yields 0, while a non-numeric value
-   * makes Long.valueOf throw NumberFormatException.
+   * is reported as a failed conversion of that row.
    */
   private long getIdForKey(String key) {
     return dbProperties.stream()
             .filter(p -> p.name.equals(key))
             .findFirst()
-            .map(property -> Long.valueOf(property.value))
+            .map(PropertiesConverter::parseId)
             .orElse(0L);
+  }
+
+  private static Long parseId(DbProperty property) {
+    try {
+      return Long.valueOf(property.value);
+    } catch (NumberFormatException ex) {
+      throw conversionFailed(List.of(property.name), List.of(ex));
+    }
+  }
+
+  /**
+   * The first failure becomes the cause, the others are suppressed, in the order of the names.
+   */
+  private static IllegalStateException conversionFailed(List<String> failedNames, List<RuntimeException> failures) {
+    var exception = new IllegalStateException(
+            "Cannot convert properties: " + String.join(", ", failedNames), failures.get(0));
+    failures.stream().skip(1).forEach(exception::addSuppressed);
+    return exception;
   }
 
   /**
@@ -102,4 +148,18 @@
       return new StringBuilder(String.valueOf(key)).append(": ").append(value).toString();
     }
   }
+
+  /**
+   * A row together with the pairs its converter produced, held until all rows are converted.
+   */
+  private static final class ConvertedRow {
+
+    private final DbProperty dbProp;
+    private final List<ConfigProperty> newProperties;
+
+    private ConvertedRow(DbProperty dbProp, List<ConfigProperty> newProperties) {
+      this.dbProp = dbProp;
+      this.newProperties = newProperties;
+    }
+  }
 }
